A campaign that has no validity period still gets a card laid out as if it had one. When the period passed to the card is empty or only whitespace, the divider is drawn anyway and the period text is formatted around nothing, while the campaign name stays squeezed above the line. This looks like a missing value rather than a campaign without a fixed period. Such a card should show only the campaign name, vertically centred in the space the texts normally share, with no divider and no period text. Cards with a period must look exactly as they do now.

The card treats `validityPeriod` as if it always holds something worth showing. The name goes in a box that takes half of the free height, a `Divider` follows, and a second box fills what is left with `stringResource(R.string.target_period, validityPeriod)`. None of these steps looks at the value. The parameter is a plain `String`, so a campaign with no fixed period most likely arrives as an empty string, and the layout has no answer for it.

Two inputs show the gap. With `validityPeriod` set to "4/1 - 4/30", the name sits 7dp above the divider and the formatted period is centred underneath, which is right. With `validityPeriod` set to "", the same divider is drawn and `target_period` is formatted with an empty argument. I infer from its name that the resource carries some fixed wording around the value, so the user probably sees a label with nothing after it. Even if it carries none, a line with blank space beneath it remains, and the name is still confined to the upper half.

I want one decision that drives the whole layout, so I compute `hasPeriod` once from `validityPeriod.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a value of " " would look just as bare as "". Kotlin also counts the full-width space as whitespace, which is useful given the Japanese comment in this code. The parameter type and the function signature stay as they are. A nullable period or a separate flag would also express this, but it would ask callers to supply a second fact that the string already carries, and a flag could contradict the string.

Skipping only the period text would not be enough. The divider would then separate the name from an empty area, so the divider and the period box belong under the same condition. Once both are gone, the name box cannot keep its old measurements either: at a fraction of 0.5f, with the name aligned to `BottomCenter`, the text would hang around the middle of the card with unexplained space below it. So the fraction becomes 1f, the bottom padding becomes 0.dp, and the alignment becomes `Alignment.Center` when there is no period.

In numbers, suppose the column has 80dp of height free. With "4/1 - 4/30" the name box is 40dp tall both now and afterwards, and 33dp of that is left for the name after the 7dp padding. With "" the name box is also 40dp today, with the divider directly below it. Under the new lines it becomes the full 80dp with no padding, and the name is centred in it. The name keeps its 18sp size and its limit of two lines in both cases, so a short name and a wrapped one are each centred as a block.

The card's own size does not depend on the period. Its height follows from its width, a 270dp-wide card being 100dp tall, so a card without a period takes up the same room in a list as its neighbours. I keep that deliberately. Shrinking the card would also mean rethinking how the background image fits, and that is a different question. The click handler sits on the outer box, so the whole card still opens the detail.

One case stays outside this. If whoever builds the string joins two missing dates with a separator, the result may be something like "~", which is not blank and is still shown as a period. I do not want the card guessing at date formats, so that belongs with the code that builds the string. Whether it happens still has to be checked.

A Compose UI test should pin both sides. With "4/1 - 4/30", the name and the formatted `target_period` text are both displayed. With "" and with " ", the name is displayed and no node carries the formatted period text. The divider has no text to look up, so a screenshot comparison suits it better, and the same comparison would confirm that the name is centred and that a card with a period is unchanged. A click on a card without a period should still invoke `onShowDetail` once.

@@ -1,6 +1,7 @@
 /*
  * Draws one campaign card. The card has a background image, the campaign name in its upper half,
- * and the validity period centered below a divider. Tapping anywhere on the card calls
+ * and the validity period centered below a divider. A blank period leaves out the divider and the
+ * period text, and the name is centered vertically instead. Tapping anywhere on the card calls
  * onShowDetail with no ripple. The outer Column only adds margins around the card.
  */
 package com.zalsavel.user_app.ui.screens.campaign.campaign_list
@@ -37,6 +38,9 @@
     validityPeriod: String,
     onShowDetail: () -> Unit
 ) {
+    // A campaign may have no validity period. The card then shows only the campaign name.
+    val hasPeriod = validityPeriod.isNotBlank()
+
     // fillMaxWidth comes before aspectRatio, so the card's height is set by its width: a
     // 270dp-wide card is 100dp tall. The click handler sits on this box, so it covers the image
     // and all the text.
@@ -80,17 +84,18 @@
             ) {
                 // fillMaxHeight(0.5f) takes half of the height still free for the column. Aligning
                 // the name to BottomCenter keeps it just above the divider, 7dp away. Up to two
-                // lines of name grow upward.
+                // lines of name grow upward. Without a period the box takes all of the free height
+                // and the name is centered in it.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .padding(bottom = 7.dp)
+                        .fillMaxHeight(if (hasPeriod) 0.5f else 1f)
+                        .padding(bottom = if (hasPeriod) 7.dp else 0.dp)
                 ) {
                     RSText(
                         campaignName,
                         Modifier
-                            .align(Alignment.BottomCenter)
+                            .align(if (hasPeriod) Alignment.BottomCenter else Alignment.Center)
                             .fillMaxWidth(),
                         fontSize = 18.sp,
                         maxLines = 2,
@@ -98,26 +103,28 @@
                     )
                 }
                 // 有効期間
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.divider)
-                )
-                // fillMaxSize takes whatever height is left below the divider once the earlier
-                // children are measured, so the period text is centered in the lower part of the
-                // card.
-                Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The target_period resource is formatted with validityPeriod as its argument.
-                    RSText(
-                        stringResource(R.string.target_period, validityPeriod),
-                        Modifier.fillMaxWidth(),
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        textAlign = TextAlign.Center,
-                        maxLines = 2
+                if (hasPeriod) {
+                    Divider(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.divider)
                     )
+                    // fillMaxSize takes whatever height is left below the divider once the earlier
+                    // children are measured, so the period text is centered in the lower part of
+                    // the card.
+                    Box(
+                        Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The target_period resource is formatted with validityPeriod as its argument.
+                        RSText(
+                            stringResource(R.string.target_period, validityPeriod),
+                            Modifier.fillMaxWidth(),
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2
+                        )
+                    }
                 }
             }
         }
